The exit prompt almost never appears once there are several recommendations. It picks one recommendation at random. If that one's thumbnail is not on disk yet, it fetches only that image and shows nothing, even when other thumbnails are already cached. If the chosen image fails to decode, it gives up instead of trying another. It also happily shows the same app on consecutive exits.

The prompt should instead:
- show any recommendation whose thumbnail is already cached;
- fall back to another cached one when an image fails to decode;
- start fetching every missing thumbnail so later exits have choices;
- avoid repeating the previous prompt's recommendation while an alternative exists.

Today, showExitRecommend loads every stored recommendation, checks the run-time and interval gates, and then draws one index with UpdateHelper.randomInt(data.size() - 1). Everything after that depends on this single pick. If the thumbnail file for the pick does not exist, it hands that one URL to TaskExecutor.execute with no callback and returns false. If the file exists but UpdateHelper.loadScaledBitmap returns null or a recycled bitmap, it also returns false. Only when the one random pick is both cached and decodable does the dialog appear.

The cause of the weak behaviour is that selection and availability are decided in the wrong order. The code commits to a recommendation first and asks whether it can be shown afterwards.

Take three stored recommendations A, B and C where only A's thumbnail is on disk. Under the present lines, two times out of three the pick lands on B or C. That call fetches one image and shows nothing, although A could have been shown immediately.

Thumbnails are also only fetched one per failed attempt, and only for whatever was drawn. So the cache fills slowly, and the same uncached entry can be drawn and re-requested on consecutive exits. Nothing records which recommendation was shown last, so with everything cached the user sees the previous app again about one time in three for a list of three.

The fix I want reverses the order: first work out which recommendations can be shown, then choose among them. A new private helper walks the whole list once. Every entry whose thumbnail file exists goes into a candidate list, kept in stored order. For every entry whose file is missing, it starts the same TaskExecutor.execute call the code already makes, again with a null callback.

Starting a fetch for every missing thumbnail on every exit would be wasteful. As far as I can tell the executor probably does not deduplicate requests, and the original code gave no sign that it does. So I keep a static set of image URLs already requested in this process. A URL is requested only when it is first added to the set, and it is removed again once its file is found on disk. Access is synchronized on the set, since the class already guards getRecommendId with a lock and callers may come from different threads. The cost of this choice is that a failed download is not retried until the process restarts. I find that acceptable for a best-effort prefetch without a completion callback, and the helper's comment says so.

When the candidate list comes back empty, the method returns false. Nothing is shown, as before, but now every missing image is on its way rather than one. The comment in that branch is reworded to say this.

To avoid repeats, the chosen recommendation is remembered in a new pref, key_last_exit_recommend_image. showExitRecommend uses PrefsStore only through getLong and put with a long, so I store a long derived from the image URL's hashCode through a small imageKey helper. The default on read is Long.MIN_VALUE, which no widened int hash can equal, so a fresh install never matches anything. This is a new key; the existing key_last_show_exit_recommend keeps its name, meaning and write point before the dialog appears. If there is more than one candidate and one of them matches the stored key, it is moved to the end of the list and the count of "fresh" candidates drops by one. With a single candidate nothing moves, because showing the same app again is better than showing nothing.

For the draw itself I keep using UpdateHelper.randomInt the same way the code already does, passing count minus one and using the result as an index. Only now the count is the number of fresh candidates. I considered shuffling the list with Collections instead, but that would abandon the project's own random helper for no real gain. The loop then tries positions in order. The first fresh-count steps walk the fresh candidates circularly from the random start, using (start + i) % fresh. The remaining step, if any, is the previously shown one at the end. The first candidate whose bitmap decodes non-null and not recycled is shown, and the loop stops there. Only when every cached candidate fails to decode does the method return false.

With all of A, B and C cached and A stored as last shown, the candidates become B, C, A with fresh equal to two. The start is 0 or 1, so B or C is shown, and A only if both fail to decode. Under the present lines the same state can show A again. In the earlier example with only A cached, the new lines return A's dialog on the first call and set off fetches for B and C once. The present lines would most likely show nothing and fetch one of them.

The gates in front are untouched: the empty-data branch that calls UpdateManager.showPopup(context, null), the recommendDelay check on run time and the exitRecommendDelay check on the last show time all stay exactly as they are. The dialog wiring after a successful pick is also unchanged, apart from losing the else indentation and also saving the shown image's key. That wiring covers the later button, bindInfo, showDialog, setCancelable, the dismiss listener and the two actions. The max width still comes from getDialogSize with a 23dp padding, now computed once before the loop instead of once per call inside the else. The return contract remains "true only when the dialog was shown", and the method's comment is reworded for the new false cases. The class header comment gains a sentence describing how the prompt picks its recommendation.

Edge cases I checked: randomInt(0) is already reachable today with a single recommendation, so calling it when fresh is one is not new. Fresh never drops to zero, because a candidate is only moved when there are at least two. The modulo keeps the index inside the fresh range even if the helper ever returned its bound. Duplicate image URLs among recommendations would share a thumbnail and a key, which at worst demotes only the first of them; that is harmless.

A test should pin down the following, through a test double for the thumbnail directory:
- with one cached and several uncached entries the dialog is shown for the cached one;
- each missing URL is handed to the executor once across repeated calls;
- a last-shown entry is never chosen while another cached candidate decodes;
- a single cached candidate is still shown even when it was the last one;
- an undecodable first pick falls through to the next candidate;
- the method still returns false without touching the new key when nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for the recommendation popups. onAppStart records run time and starts
  * StartRecommendThread, which can lead to showRecommend. showExitRecommend shows an install prompt
- * when leaving an activity. Timestamps and run time live in the jober_prefs store, and run time is
+ * when leaving an activity, choosing among recommendations whose thumbnails are already cached and
+ * avoiding the one it showed last time. Timestamps and run time live in the jober_prefs store, and run time is
  * a stored total plus the time since the last recorded start. Recommendations come from
  * AppDatabase.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class RecommendHelper {
@@ -41,6 +44,12 @@
 		// used.
 		UpdateHelper.initUrls();
 	}
+
+	/**
+	 * Image URLs whose thumbnails have been requested in this process and were not yet found on
+	 * disk. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> sRequestedThumbs = new HashSet<String>();
 
 	/**
 	 * Each call builds a new PrefsStore over the jober_prefs name; nothing is cached.
@@ -143,8 +152,9 @@
 	/**
 	 * Returns true only when the dialog was shown. It returns false when there are no
 	 * recommendations, when total run time is under recommendDelay minutes, or when the last exit
-	 * prompt was under exitRecommendDelay minutes ago. It also returns false when the image is not
-	 * cached yet or cannot be decoded.
+	 * prompt was under exitRecommendDelay minutes ago. It also returns false when no recommendation
+	 * has a cached thumbnail yet, or when none of the cached thumbnails can be decoded. Missing
+	 * thumbnails are fetched in the background so later calls can use them.
 	 */
 	public static boolean showExitRecommend(final Activity context) {
 		ArrayList<RecommendInfo> data = AppDatabase.getRecommendations(context);
@@ -169,38 +179,95 @@
 			return false;
 		}
 
-		int index = UpdateHelper.randomInt(data.size() - 1);
-		RecommendInfo ri = data.get(index);
-		File thumbImage = UpdateHelper.getThumbFile(context, ri.imageUrl);
-		if (!thumbImage.exists()) {
-			// Starts fetching the image with no callback, so a later call can find it cached; this
-			// call shows nothing.
-			TaskExecutor.execute(ri.imageUrl, thumbImage.getAbsolutePath(), null);
-			return false;
-		}
-		else {
-			int maxWidth = getDialogSize(context, UpdateHelper.dpToPx(context, 23))[0];
-			final Bitmap bmp = UpdateHelper.loadScaledBitmap(thumbImage, maxWidth);
-			if (bmp == null || bmp.isRecycled()) {
-				return false;
-			}
-
-			InstallPromptView view = new InstallPromptView(context);
-			view.showLaterButton();
-			view.bindInfo(ri, bmp);
-			// The show time is saved before the dialog appears, which starts the
-			// exitRecommendDelay interval.
-			getPrefs(context).put("key_last_show_exit_recommend", System.currentTimeMillis());
-			Dialog dialog = UpdateHelper.showDialog(context, view);
-			dialog.setCancelable(true);
-			DismissListener onDismiss = new DismissListener();
-			dialog.setOnDismissListener(onDismiss);
-			// Dismissing through the view also finishes the activity, while the install action
-			// only closes the dialog.
-			view.setDismissAction(new DismissAndFinishRunnable(dialog, context));
-			view.setInstallAction(new DismissDialogRunnable(dialog));
-			return true;
-		}
+		ArrayList<RecommendInfo> candidates = collectCachedRecommendations(context, data);
+		if (candidates.size() == 0) {
+			// No thumbnail is cached yet. The fetches started above carry no callback, so this call
+			// shows nothing and a later call can find the images on disk.
+			return false;
+		}
+
+		// The recommendation from the previous exit prompt goes to the end, so it is only shown
+		// again when it is the only candidate or no other cached image can be decoded.
+		int fresh = candidates.size();
+		if (fresh > 1) {
+			long lastImage = prefs.getLong("key_last_exit_recommend_image", Long.MIN_VALUE);
+			for (int i = 0; i < fresh; i++) {
+				if (imageKey(candidates.get(i)) == lastImage) {
+					candidates.add(candidates.remove(i));
+					fresh--;
+					break;
+				}
+			}
+		}
+
+		int maxWidth = getDialogSize(context, UpdateHelper.dpToPx(context, 23))[0];
+		int start = UpdateHelper.randomInt(fresh - 1);
+		RecommendInfo ri = null;
+		Bitmap bmp = null;
+		for (int i = 0; i < candidates.size() && bmp == null; i++) {
+			// Fresh candidates are tried in turn from a random start; the previous one comes last.
+			int index = i < fresh ? (start + i) % fresh : i;
+			RecommendInfo candidate = candidates.get(index);
+			File thumbImage = UpdateHelper.getThumbFile(context, candidate.imageUrl);
+			Bitmap decoded = UpdateHelper.loadScaledBitmap(thumbImage, maxWidth);
+			if (decoded != null && !decoded.isRecycled()) {
+				ri = candidate;
+				bmp = decoded;
+			}
+		}
+		if (bmp == null) {
+			return false;
+		}
+
+		InstallPromptView view = new InstallPromptView(context);
+		view.showLaterButton();
+		view.bindInfo(ri, bmp);
+		// The show time and the shown image are saved before the dialog appears, which starts the
+		// exitRecommendDelay interval.
+		getPrefs(context).put("key_last_show_exit_recommend", System.currentTimeMillis());
+		getPrefs(context).put("key_last_exit_recommend_image", imageKey(ri));
+		Dialog dialog = UpdateHelper.showDialog(context, view);
+		dialog.setCancelable(true);
+		DismissListener onDismiss = new DismissListener();
+		dialog.setOnDismissListener(onDismiss);
+		// Dismissing through the view also finishes the activity, while the install action
+		// only closes the dialog.
+		view.setDismissAction(new DismissAndFinishRunnable(dialog, context));
+		view.setInstallAction(new DismissDialogRunnable(dialog));
+		return true;
+	}
+
+	/**
+	 * Returns the recommendations whose thumbnails are already on disk, in their stored order, and
+	 * starts fetching every missing thumbnail so that later calls can use it. Each missing image
+	 * is requested once per process; a failed fetch is only retried after the process restarts.
+	 */
+	private static ArrayList<RecommendInfo> collectCachedRecommendations(Context context, List<RecommendInfo> data) {
+		ArrayList<RecommendInfo> cached = new ArrayList<RecommendInfo>();
+		for (RecommendInfo ri : data) {
+			File thumbImage = UpdateHelper.getThumbFile(context, ri.imageUrl);
+			if (thumbImage.exists()) {
+				synchronized (sRequestedThumbs) {
+					sRequestedThumbs.remove(ri.imageUrl);
+				}
+				cached.add(ri);
+			}
+			else {
+				boolean request;
+				synchronized (sRequestedThumbs) {
+					request = sRequestedThumbs.add(ri.imageUrl);
+				}
+				if (request) {
+					TaskExecutor.execute(ri.imageUrl, thumbImage.getAbsolutePath(), null);
+				}
+			}
+		}
+		return cached;
+	}
+
+	/** Identifies a recommendation by its image URL in the key_last_exit_recommend_image pref. */
+	private static long imageKey(RecommendInfo ri) {
+		return ri.imageUrl.hashCode();
 	}
 
 	/**
